Frame animations built from drawable ids load each frame without the caller's theme. Frames that use theme attributes such as ?attr colours or tints then fail to inflate or draw wrongly. Frames should resolve against the context's theme, and older devices must keep working.

In initAnimationDrawable, every frame is loaded with context.getResources().getDrawable(resId). That overload takes no theme. On Lollipop and later, any drawable whose XML refers to theme attributes is inflated without a theme to resolve them against. This includes a vector with a ?attr tint or a shape whose colour is ?attr/colorAccent. Depending on the drawable type and platform level, that probably ends in an inflation exception or a frame drawn with an unresolved value. Plain bitmap frames are unaffected. A frame animation is meant to take whatever drawables the caller lists, so this is a real gap in the method's own job. The caller already passes a Context, and that context carries exactly the theme we need.

The fix is to load each frame through the themed overload, getDrawable(resId, context.getTheme()), when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that level the current call stays, because the themed overload does not exist there. I could use context.getDrawable(resId), which is also API 21 and resolves against the same theme. I prefer to keep going through getResources(), as the line already does, so the only difference is the theme argument. Pulling in a support library helper would add a dependency the file does not use today. The version check needs an import of android.os.Build.

Nothing else in the method changes. Frames still follow array order with one shared duration, and setOneShot is applied as before. The rotation and alpha helpers do not load resources, so they need nothing. A test should pin down two cases. A frame id pointing at a drawable with a ?attr colour inflates under a themed context on API 21+. A plain bitmap frame list gives the same frame count and durations as today.

For example, resIds {a, b, c} of ordinary PNGs at 100 ms gives three 100 ms frames both before and after. A single vector frame tinted with ?attr/colorPrimary currently loads with no theme. With the new lines, on API 21+ it is tinted with the activity theme's colour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -61,7 +62,13 @@
 		// 300 ms cycle.
 		for (int i = 0; i < resIds.length; i++) {
 			int resId = resIds[i];
-			Drawable drawable = context.getResources().getDrawable(resId);
+			Drawable drawable;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// Resolve theme attributes (?attr colours, tints) against the caller's theme.
+				drawable = context.getResources().getDrawable(resId, context.getTheme());
+			} else {
+				drawable = context.getResources().getDrawable(resId);
+			}
 			animDrawable.addFrame(drawable, duration);
 		}
 		animDrawable.setOneShot(isOneShot);
